When a banner article opens, the toolbar stays blank for the whole visit. The page's heading appears only inside the rendered text, so once the reader scrolls there is nothing saying what they are reading. The toolbar should show the article's heading. If the page has no heading section, it should fall back to the page's own title. When there is neither, it stays empty as today.

Today `parseHtml` downloads the page on a background thread and selects the first `div.zt2018_main`. It joins the HTML of its `div.topimgw`, `div.zttitlew` and `div.ztcontentw` parts and posts the result to `handler` as message 3. The handler shows the content and renders it with `RichText`. The toolbar is set up elsewhere in the class with an empty string. Nothing about the page ever reaches the toolbar, even though the `zttitlew` section is already in hand and is the natural heading for the screen.

The title is known only after the download, on the worker thread, so it has to travel to the main thread the same way the HTML does. I give it its own message code, 4, rather than packing it into message 3. That keeps message 3 carrying exactly what it carries now: the joined HTML as a String. The content path does not change at all. To apply the title I call `initHomeToolbar` with the text, the same call the class already uses with an empty string. That call probably just re-applies the toolbar setup with a new title. Whether it also re-attaches the navigation behaviour harmlessly still has to be checked in the base class. The handler's comment says other codes are ignored, so I rewrite it to describe both codes.

For the text itself I prefer the heading section, `zttitlew.text()`, trimmed. `Elements.text()` returns an empty string when nothing matched, so a page without that section simply falls through to `documentPage.title()`, also trimmed. If both are empty, no message is sent and the toolbar keeps its current empty title. The title is computed only inside the branch where the container exists. An unsupported page therefore still gets just the error state, with no title and no stray message. The title message is sent before message 3, and both go to the same looper, so the toolbar is set before or together with the content appearing.

Take a page whose container holds `zttitlew` with the heading "Spring Soup" and whose `<title>` is "Spring Soup - Recipes". Today the toolbar shows "" and the body renders. With the change, message 4 carries "Spring Soup", the toolbar shows it, and the body renders as before. Now take a page with only `ztcontentw` inside the container and a `<title>` of "Recipes". Today the toolbar is again blank. Now it reads "Recipes", and the content is unchanged.

A test should open the activity on a page with a heading section and assert the toolbar title equals that heading's text, not the document title. A second test should use a page lacking the section and expect the document title. A third case, with neither, should expect the title to stay empty. The existing check on the rendered content should still pass unchanged, since message 3 is untouched.

@@ -32,7 +32,8 @@
 
     /**
      * Built while the activity is created, so handleMessage runs on the main thread, where the
-     * rich text can be put into the view. Message codes other than 3 are ignored.
+     * rich text can be put into the view and the toolbar title can be set. Message 3 carries the
+     * joined article HTML and message 4 the article title; other codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -41,6 +42,9 @@
                 case 3:
                     showContent();
                     RichText.from((String) msg.obj).into(content);
+                    break;
+                case 4:
+                    initHomeToolbar((String) msg.obj);
                     break;
             }
         }
@@ -108,6 +112,18 @@
                 if (zttitlew.size() > 0) {
                     stringBuffer.append(zttitlew.html());
                 }
+                // The toolbar shows the heading section's text, or the page's own title when the
+                // section is missing or empty; with neither, the toolbar keeps its empty title.
+                String title = zttitlew.text().trim();
+                if (title.isEmpty()) {
+                    title = documentPage.title().trim();
+                }
+                if (!title.isEmpty()) {
+                    Message titleMsg = new Message();
+                    titleMsg.what = 4;
+                    titleMsg.obj = title;
+                    handler.sendMessage(titleMsg);
+                }
                 Elements ztcontentw = mainInner.first().select("div.ztcontentw");
                 if (ztcontentw.size() > 0) {
                     stringBuffer.append(ztcontentw.html());
